The recommended category item works out its parameter change flags with four near-identical if/else-if blocks, one per parameter. The only differences are the default bit, the bit positions and whether the composer is asked with `changed` or `changedInstance`. This makes the bit layout hard to check and easy to break when a parameter is added. The image slot also loads the same placeholder painter twice for its two painter arguments. The flag logic should be stated once and the placeholder loaded once. Behaviour, including skipping, must stay the same.

Right now `recommendedCategoryItem` builds its `dirty` mask with four blocks that share one shape. If the parameter's bit in `defaults` is set, both bits of its slot are forced on. If the caller left that slot empty in `changed`, the composer is asked, and either the high bit (changed) or the low bit (same) is set. If the caller already filled the slot, nothing is added. Only the numbers differ between the blocks. `name` uses default bit 1 and slot 2/4, `imageUrl` uses 2 and 16/32, `onClick` uses 4 and 128/256, and `modifier` uses 8 and 1024/2048. `onClick` is the one parameter checked with `changedInstance`. The first block also differs in form: it assigns `dirty` from `changed` in each branch, while the other three OR into it.

That repetition is the awkward part. To confirm that slot masks 6, 48, 384 and 3072 line up with the results 4/2, 32/16, 256/128 and 2048/1024, I have to read all four blocks separately. Adding a parameter means copying a block and re-deriving every constant by hand. The pattern is simple once you see it: every slot is two bits starting at a fixed position, 1, 4, 7 or 10. So the constants are really `3 << shift`, `2 << shift` and `1 << shift`.

I want one private static helper that returns the extra bits for a single slot. It takes the composer, the value, whether to compare by instance, `changed`, `defaults`, the parameter's default bit, and the slot's shift. The slot mask is `3 << shift`. A defaulted parameter returns the whole mask. A slot the caller already filled returns 0. Otherwise the composer is asked and the helper returns `(differs ? 2 : 1) << shift`. `dirty` then becomes `changed` ORed with four helper calls, with four named shift constants so the positions are written once. The first parameter's odd form goes away. Its three cases were `changed | 6`, `changed | (4 or 2)` and `changed`, which is exactly `changed | helper(...)`.

The order of composer calls has to stay the same, because `changed` and `changedInstance` read the slot table in sequence. Java evaluates the operands of `|` left to right, so the calls still go name, imageUrl, onClick, modifier. Each call still happens only when its slot is neither defaulted nor filled by the caller, just as with the else-if chains. That laziness is why the helper receives the value and decides itself whether to ask. Comparing results precomputed at the call site would query the composer too often and shift its slot reads.

I could instead pass a small lambda that does the comparison, since `Function0` is already in use. That allocates on every composition for no gain, though, and it hides which comparison is used. A boolean selecting `changedInstance` is plain and matches the fact that only `onClick` differs. I also keep `modifierDefault` as a local. The body still uses it later to swap in `Modifier.Companion` when the modifier was defaulted, and that line sits outside what I'm reshaping.

The skip test right after the block reads `(dirty & 1171) == 1170`, and I leave it alone. Its comment says 1171 covers bit 0 plus the low bit of each slot. That stays true, since the helper sets the same bits as before. I also leave the flags passed on to `categoryCard` untouched, because they only read `dirty`.

The second duplication is inside the image lambda. `PainterResources.painterResource(placeholder, composer2, 0)` is called once for a local and again inline for the next `AsyncImage` argument. The existing comment even points this out. Both calls load the same resource with the same arguments, so I load it once and pass the same `painterResource` variable in both positions. The inline call disappears, and so does the `placeholder` local that existed only to feed two calls. The comment then has to change. Saying the resource is loaded twice would be false, so it will say the painter is loaded once and serves both arguments, and keep the remark that `imageUrl` reaches `AsyncImage` without a null check.

This part has a small visible effect. The two painter arguments become one shared instance instead of two results from separate `painterResource` calls. The composable also makes one fewer `painterResource` call per run of the lambda. Since the lambda's code is fixed, its group structure is still the same on every recomposition. The `AsyncImage` flags 432 and 6 describe the arguments' change state and 64480 marks which arguments are left at their defaults, not where the painter came from, so they stay as they are.

Here is a first example. Say a fresh call has `changed` 0 and `defaults` 8, the composer reports `name` same, `imageUrl` changed and `onClick` same. The current code sets 2, then ORs 32, then 128, then 3072 for the defaulted modifier, giving 3234. With the helper, name gives 1 << 1 = 2, imageUrl gives 2 << 4 = 32, onClick gives 1 << 7 = 128, and the modifier's default bit gives 3 << 10 = 3072. That is again 3234. Then 3234 & 1171 is 1154, not 1170, so the body runs in both versions.

For a second example, take a replay that passes `changed` with bit 0 set and `defaults` 0, with every value reported the same. The current blocks give 1 | 2 | 16 | 128 | 1024 = 1171. The helpers return 2, 16, 128 and 1024, which ORed onto 1 also give 1171. Then 1171 & 1171 is 1171, not 1170, so neither version skips. If the caller had already filled a slot, for example `changed` with 4 in the name slot, the helper returns 0 for that slot and the 4 passes through unchanged, as in the current `else` branch.

A test should pin down three things. First, the `dirty` value for each combination of defaulted, caller-filled and composer-asked slots. Second, that the composer is never asked about a defaulted or caller-filled parameter. Third, that the image slot passes the same painter in both painter positions. A fake composer that records the order of `changed` and `changedInstance` calls would also confirm that the sequence stays name, imageUrl, onClick, modifier.

@@ -13,6 +13,12 @@
 import com.google.firebase.perf.metrics.Trace;
 
 public abstract class RecommendedCategoryItemKt {
+    // Bit position where each parameter's two-bit change slot starts.
+    private static final int NAME_SHIFT = 1;
+    private static final int IMAGE_URL_SHIFT = 4;
+    private static final int ON_CLICK_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+
     public static final void recommendedCategoryItem(final String name, final String imageUrl, final Function0 onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
         // The trace starts before the argument checks and stops at the very end, after
         // endRestartGroup, so it covers the whole call, including skipped runs.
@@ -20,34 +26,15 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(2090938206);
-        // Collect which parameters changed since the last composition.
-        int dirty;
-        // Each parameter owns a slot of bits: name 2/4, imageUrl 16/32, onClick 128/256 and
-        // modifier 1024/2048. A default sets both bits. A slot the caller left empty is filled by
-        // asking the composer, where the higher bit means changed and the lower bit means same.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(name) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(imageUrl) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
-        }
+        // Collect which parameters changed since the last composition. Each parameter owns a slot
+        // of bits: name 2/4, imageUrl 16/32, onClick 128/256 and modifier 1024/2048. The composer
+        // is asked in parameter order, as the operands of | are evaluated left to right.
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | slotFlags(startRestartGroup, name, false, changed, defaults, 1, NAME_SHIFT)
+                | slotFlags(startRestartGroup, imageUrl, false, changed, defaults, 2, IMAGE_URL_SHIFT)
+                | slotFlags(startRestartGroup, onClick, true, changed, defaults, 4, ON_CLICK_SHIFT)
+                | slotFlags(startRestartGroup, modifier, false, changed, defaults, 8, MODIFIER_SHIFT);
         // 1171 covers bit 0 plus the low bit of each slot. The result equals 1170 (2+16+128+1024)
         // only when every slot has its low bit set, as same or defaulted values do, and bit 0 is
         // clear. Only then may the body be skipped.
@@ -82,11 +69,10 @@
                     }
                     Modifier imageModifier = TestTagKt.testTag(SizeKt.f(Modifier.Companion, 0.0f, 1, null), "categoryItemImage");
                     ContentScale crop = ContentScale.Companion.getCrop();
-                    int placeholder = ResourceIds.placeholder;
-                    Painter painterResource = PainterResources.painterResource(placeholder, composer2, 0);
-                    // The same placeholder resource is loaded twice, once for each of the two
-                    // painter arguments. imageUrl is passed to AsyncImage without any null check.
-                    AsyncImageKt.AsyncImage(imageUrl, null, imageModifier, painterResource, PainterResources.painterResource(placeholder, composer2, 0), null, null, null, null, null, crop, 0.0f, null, 0, false, null, composer2, 432, 6, 64480);
+                    Painter painterResource = PainterResources.painterResource(ResourceIds.placeholder, composer2, 0);
+                    // The placeholder painter is loaded once and serves as both painter arguments.
+                    // imageUrl is passed to AsyncImage without any null check.
+                    AsyncImageKt.AsyncImage(imageUrl, null, imageModifier, painterResource, painterResource, null, null, null, null, null, crop, 0.0f, null, 0, false, null, composer2, 432, 6, 64480);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,4 +101,22 @@
         }
         trace.stop();
     }
+
+    /*
+     * Returns the change bits for the parameter slot starting at shift. A defaulted parameter
+     * sets both bits. A slot the caller left empty is filled by asking the composer, where the
+     * higher bit means changed and the lower bit means same. A slot the caller filled adds
+     * nothing, so its bits come from changed as they are.
+     */
+    private static int slotFlags(Composer composer, Object value, boolean byInstance, int changed, int defaults, int defaultBit, int shift) {
+        int slotMask = 3 << shift;
+        if ((defaults & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 2 : 1) << shift;
+    }
 }
